OrderStatusAdapter only accepts its orders at construction, so showing a fresh set means building another adapter, which loses the stored loading state and retry type. Callers need a `setOrders` method that replaces the orders on a live adapter, keeps that state and type, shows or hides the status row to suit, and notifies only the affected rows. Separately, if a caller grows or shrinks the list it passed in and then calls `setNetworkState`, the notification can disagree with the real row count. The display must match the list in that case too, even at the cost of a full refresh.

The adapter takes its orders once, in the constructor, and keeps the caller's list by reference. Nothing else assigns orders afterwards, as the comment on `mOrders` implies by naming only the constructor. A screen that receives a second set of orders therefore has two choices: edit the list it passed in and hope the notifications work out, or throw the adapter away and build another one. Neither is good, and the first is wrong in ways that can be read straight from `setNetworkState`.

I know that `AllOrdersFragment` takes the second route at least in part: it constructs an `OrderStatusAdapter` and hands it the current state with type 0. A new adapter starts with no `NetworkState` and no type, so everything the old one knew has to be supplied again, and the type the retry button would have sent is replaced by whatever the caller passes. A fresh adapter also gives RecyclerView no relation between old rows and new ones, so every row is laid out from scratch.

The first route fails because of how the before and after values are taken. `setNetworkState` calls `hasExtraRow` on each side of the assignment to `nState`, and the status row exists only while the list is empty. Both calls look at the list as it is now. If the caller has resized the list in the meantime, the value called previous describes a combination of old state and new list that RecyclerView was never told about.

Take an empty list with status START. The row is announced and RecyclerView holds one item. The caller then adds 5 orders to the same list and reports LOADED. Under the present lines `previousExtraRow` is false, because the list is no longer empty, and `newExtraRow` is false as well, so no notification goes out. RecyclerView still believes in one status row while the adapter now counts 5 orders, and unless the caller sends its own refresh the loading row can simply stay there.

The other direction is worse. Start with 5 orders shown under LOADED, clear the list, and report START. `previousExtraRow` is false and `newExtraRow` is true, so an insert at position 0 is sent. RecyclerView adds one to the 5 rows it knew and expects 6, while the adapter counts 1. That is the kind of mismatch RecyclerView answers with an inconsistency exception during layout.

To catch this I need to know how many orders were last reported, which the live list cannot tell me. A single int, `announcedOrders`, is enough. It is set from the list in the constructor and brought up to date whenever order rows are reported. When it differs from `mOrders.size()`, the caller has resized the list behind the adapter's back, and the only notification that is right whatever RecyclerView currently believes is `notifyDataSetChanged`. In both examples above the new lines take that branch, since 0 differs from 5 and 5 differs from 0.

When the two counts agree, `setNetworkState` goes on exactly as it does today, because with an unchanged list size the before value from `hasExtraRow` is the true one. The cost is one redundant full refresh where a caller resizes its list, sends its own notification, and then reports a state. I accept that: the rows come out the same, and the count is realigned after that one time.

I considered having the adapter observe its own notifications so that it would notice the caller's refresh and avoid the extra one. The trouble is that `setHasStableIds` refuses to run once an adapter has any observer, and `getItemId` is overridden here, so a caller may well want stable ids. Registering an observer in the constructor would take that away. Copying the list in the constructor would also settle the drift, but it would break the documented promise that later changes to the caller's list show up on the next count or bind.

For the new entry point I want `setOrders` to keep the same ownership rule as the constructor and hold the list by reference. It leaves `nState` and `type` alone, so a retry after a swap still sends the last type. I give it a `List<OrdersStatusVO>` parameter rather than the constructor's `Object`, because there is no reason to repeat an unchecked cast in a new method. A caller holding an untyped value casts at its own end.

The question is how to match old orders with new ones. `DiffUtil` is in the library already, but it needs a notion of when two orders are the same, and whether `OrdersStatusVO` offers one still has to be checked. If it relies on reference identity, freshly parsed orders would all look new and a diff would amount to removing and inserting everything. Matching by position needs no such knowledge, and `getItemId` already returns the position as the id, so that is the rule I follow.

With positions, going from 5 orders to 8 gives a change for positions 0 to 4 and an insert of 3 at position 5. Going from 5 to 2 gives a change for 0 and 1 and a removal of 3 at position 2. Every retained row is rebound, even if its content happens to be equal, which is cheap and never leaves stale text on screen.

The status row has to be woven into that sequence. It exists only with an empty list, so it leaves when orders arrive and appears when they vanish. From an empty list under START to 5 orders, the row at position 0 is removed first and then 5 orders are inserted at 0. From 5 orders to none while the state is ERROR, the 5 orders are removed and the row is inserted at 0. Under LOADED no row appears in either case. Removing the row first and inserting it last keeps order positions starting at 0 throughout.

Two inputs make the old rows unknowable and must fall back to the full refresh. One is a previous list that was resized silently, which `announcedOrders` reveals. The other is the very list the adapter already holds, handed back after an edit in place: its old content is gone even if its size is unchanged. A same-size edit followed only by `setNetworkState` stays undetected, and callers who do that should call `setOrders` with the list. A null list was never usable, since counting rows asks it for its size; the constructor now fails on it immediately.

Tests should record notifications through an `AdapterDataObserver` and replay them against the starting count, checking that the result equals `getItemCount()`. The cases worth pinning are growing, shrinking and equal-size swaps, empty to full and full to empty under START and under LOADED, the same list passed back, and both drift examples through `setNetworkState`. One more should set a type, swap the orders, click retry and check that the type is the one sent.

@@ -2,7 +2,11 @@
  * Lists order summaries and, while the list is empty and loading has not finished, one trailing
  * status row. setNetworkState stores the latest NetworkState and a type code. It compares whether
  * the status row existed before and after the change, then sends an insert, remove or change
- * notification so RecyclerView's item count stays consistent. Order rows get a presenter wrapping
+ * notification so RecyclerView's item count stays consistent. setOrders swaps in another list on
+ * the same adapter, keeps the stored state and type, and reports the difference by row position.
+ * If the caller has resized its list since the last report, both methods refresh every row instead,
+ * because the rows RecyclerView knows can no longer be told from the list. Order rows get a
+ * presenter wrapping
  * the fragment, which routes view-details clicks to AllOrdersFragment. The status row's retry
  * button calls onRetry on the fragment's model with the last stored type.
  */
@@ -30,24 +34,31 @@
 
 
     /**
-     * The constructor replaces this with the caller's list by reference, so later changes to that
-     * list show up on the next count or bind.
+     * The constructor and setOrders replace this with the caller's list by reference, so later
+     * changes to that list show up on the next count or bind.
      */
     private List<OrdersStatusVO> mOrders = new ArrayList<>();
     private AllOrdersFragment listner;
     /**
-     * Last type given to setNetworkState; the retry button sends it back on each click.
+     * Last type given to setNetworkState; the retry button sends it back on each click. setOrders
+     * does not touch it.
      */
     private int type;
     /**
      * Null until setNetworkState is first called, and while it is null there is no status row.
      */
     private NetworkState nState;
+    /**
+     * Number of orders RecyclerView was last told about. It differs from mOrders.size() once the
+     * caller has added to or removed from its list without going through this adapter.
+     */
+    private int announcedOrders;
 
 
     public OrderStatusAdapter(Object newOrders, AllOrdersFragment listener) {
         mOrders =(List<OrdersStatusVO>) newOrders;
         this.listner = listener;
+        announcedOrders = mOrders.size();
     }
 
     @Override
@@ -106,6 +117,34 @@
                 ? R.layout.empty_view : R.layout.order_item;
     }
 
+    /**
+     * Shows newOrders in place of the present orders; pass an empty list for none. The stored
+     * network state and type are kept, so the status row comes or goes as the new list requires
+     * and a retry still sends the last type. The list is held by reference, as in the constructor.
+     */
+    public void setOrders(List<OrdersStatusVO> newOrders) {
+        // Getting back the list already held means it was edited in place, so its old content is
+        // gone even when its size is the same.
+        boolean previousRowsUnknown = newOrders == mOrders || ordersResizedByCaller();
+        int previousOrders = mOrders.size();
+        boolean previousExtraRow = hasExtraRow();
+        mOrders = newOrders;
+        if (previousRowsUnknown) {
+            refreshAllRows();
+            return;
+        }
+        boolean newExtraRow = hasExtraRow();
+        // The status row leaves before the orders are reported and arrives after them, so order
+        // positions start at 0 in every notification.
+        if (previousExtraRow && !newExtraRow) {
+            notifyItemRemoved(previousOrders);
+        }
+        notifyOrdersReplaced(previousOrders);
+        if (!previousExtraRow && newExtraRow) {
+            notifyItemInserted(mOrders.size());
+        }
+    }
+
     public void setNetworkState(NetworkState newNetworkState, int type) {
         this.type = type;
         NetworkState previousState = this.nState;
@@ -114,7 +153,11 @@
         boolean previousExtraRow = hasExtraRow();
         this.nState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
-        if (previousExtraRow != newExtraRow) {
+        if (ordersResizedByCaller()) {
+            // previousExtraRow was worked out from the resized list, so it may describe a row
+            // that RecyclerView never had.
+            refreshAllRows();
+        } else if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 // The status row sits right after the orders at index mOrders.size(), which is 0
                 // whenever it exists, since it needs an empty list.
@@ -127,6 +170,39 @@
         }
     }
 
+    // True when the caller's list has grown or shrunk since the orders were last reported
+    private boolean ordersResizedByCaller() {
+        return mOrders.size() != announcedOrders;
+    }
+
+    /**
+     * Makes RecyclerView read every row again. This is right whatever rows it knew before, so it
+     * serves when the previous rows cannot be worked out.
+     */
+    private void refreshAllRows() {
+        announcedOrders = mOrders.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the step from previousOrders order rows to the present list. Rows are matched by
+     * position: those in both lists are bound again, and the rest are inserted or removed at the
+     * end.
+     */
+    private void notifyOrdersReplaced(int previousOrders) {
+        int newOrders = mOrders.size();
+        int sharedRows = Math.min(previousOrders, newOrders);
+        announcedOrders = newOrders;
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(0, sharedRows);
+        }
+        if (newOrders > previousOrders) {
+            notifyItemRangeInserted(previousOrders, newOrders - previousOrders);
+        } else if (newOrders < previousOrders) {
+            notifyItemRangeRemoved(newOrders, previousOrders - newOrders);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public OrderItemBinding binding;
         public EmptyViewBinding listItemRetryBinding;
@@ -152,6 +228,7 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the position, which is also how setOrders matches old rows with new ones.
         return position;
     }
 }
